The map panel has no way back to an earlier view. Once the map is panned or zoomed, by gestures or by calls to the scale and center setters, the previous view is lost. The only way to get the starting view back is to work out by hand the centre and the 0.41-scaled global scale. I want the panel to remember the recent views it has shown, with a call to step back to the one before and a call to return to the starting view. It should also announce, as its other events do, when stepping back becomes possible or impossible, so a toolbar button can be enabled or disabled.

Today the constructor builds an orthographic projection from Global.mapCenter, Global.mapScale multiplied by 0.41f and Global.mapSize, and hands it to the map bean. After that the view changes in several ways. setMapCenter and setMapScale set the center or the scale directly. changeMapScale multiplies the current scale. The "Gestures" mouse mode, which the constructor activates through the mouse delegator, lets the user pan and zoom freely. None of these paths keeps what was shown before, so the panel cannot undo a zoom or get back to where it started.

The starting view is the awkward part. The 0.41 factor is written inline in the constructor and nowhere else. A caller who wants to restore the original scale through setMapScale has to know that factor and repeat Global.mapScale * 0.41f. I pull the factor into one constant, INITIAL_SCALE_FACTOR. The constructor and the new reset both use it, so the two cannot drift apart. The constructor comment says later changes go through setMapScale and changeMapScale; it has to name the history methods and the constant too.

The main decision is where to record views. One choice is to save the current view inside setMapCenter, setMapScale and changeMapScale before they change it. That is simple, but it misses everything the gesture mode does, and for a user that is most of the navigation. The map bean announces every projection change to its projection listeners. So I register a ProjectionListener in the constructor. Each time it fires, it reads the bean's center and scale and compares them with the view it currently holds. If they differ, it pushes the old view onto a history deque. This catches the setters, changeMapScale and gestures with one mechanism, and the three existing setters need no changes at all.

Two details follow from using the listener. First, OpenMap's MapBean probably notifies a newly added projection listener at once with the current projection. I set currentView from the bean before I add the listener, so that first notification sees the same view and records nothing. If the bean does not notify at once, nothing is lost, because currentView already holds the starting view. Second, restoring a view calls setCenter and then setScale on the bean. Each call probably fires its own projection event, synchronously. Without protection, stepping back would push the view it leaves and then the intermediate view, with the new center and the old scale, which corrupts the history. An applyingView flag is set around the two calls so that recordMapView ignores those events. It is cleared in a finally block, so an exception from the bean cannot leave the history switched off. That the events arrive synchronously is probably true of the bean's setProjection path, and it still has to be checked. If they were queued, the flag would already be cleared when they arrive.

After the view is applied, I read currentView back from the bean rather than storing the requested view. The projection may normalise a center or clamp a scale. The next comparison in recordMapView has to run against what is really on screen, not against what was asked for, or a harmless redraw could look like a change.

Each entry is a small MapView holder with a Point2D center and a float scale. getMapBean().getCenter() returns a Point2D. Global.mapCenter is probably a LatLonPoint, which in this OpenMap line is a Point2D, because it is already passed as the projection center. The holder clones the point so that a later change to a shared point cannot alter a stored entry. Its sameAs compares getX, getY and the scale directly instead of using equals. LatLonPoint subclasses may override equals in ways that treat a float point and a double point as different even when the coordinates match. A plain coordinate comparison avoids that, and the reset check needs it because it compares Global.mapCenter with a point coming from the bean.

The history is an ArrayDeque used as a stack: push at the front, pop from the front. It holds at most MAX_VIEW_HISTORY entries, and the oldest is dropped from the back once the limit is passed. Wheel zooming can generate an event for every notch, so an unbounded list would grow for as long as the application runs. Fifty views is plenty for stepping back and costs almost nothing.

previousMapView pops the most recent earlier view and applies it. It returns false and does nothing when the history is empty. It does not push the view it leaves, so repeated calls walk steadily back instead of swapping between two views. I considered a forward stack as well. It would double the bookkeeping, and it raises the question of what a gesture in the middle of the history does to the forward entries. Back and reset cover the need stated in the task, so I leave forward out.

resetMapView builds the starting view from Global.mapCenter and Global.mapScale * INITIAL_SCALE_FACTOR. If that is not already the current view, it pushes the current view and applies the starting one. The reset is therefore an ordinary step that previousMapView can undo. If the map already shows the starting view, the call does nothing and fires nothing. Because Global is read at the moment of the call, a reset after Global.mapScale has changed uses the new value. I think that is correct: the reset means the view the settings describe.

For outside code, the panel already re-fires layer events under names such as "StationSelected" and "AllAreasChanged". I follow the same pattern with a "MapViewHistoryChanged" property change, fired whenever the history or the current view changes through it. The old value is null, so JComponent fires it every time, and the new value is the number of views one can step back through. hasPreviousMapView gives a button the same information directly. What callers do today still works unchanged. The constructor builds the same projection, setDistDBAccounts and getAreasLayer behave as before, and the only additions are the listener and the public methods.

Take Global.mapScale as 10000000. The constructor then sets a scale of 4100000, and today changeMapScale(0.5) takes it to 2050000 with no record of 4100000 anywhere. With the history, the projection event from that call pushes the 4100000 view. previousMapView() returns true and sets the scale back to 4100000, and a second call returns false because nothing is left. If the user instead drags the map and wheel-zooms twice, three views are pushed. resetMapView() then restores Global.mapCenter at 4100000 as a fourth change, and one previousMapView() call returns to the last gesture view.

A test should pin down several cases. The freshly built panel reports no previous view and fires nothing during construction. A single setMapScale yields exactly one history entry, not two, and stepping back restores the earlier scale. Stepping back across a change made with both setMapCenter and setMapScale needs two steps, because those are two separate events. resetMapView on an untouched panel changes nothing. The history never holds more than fifty entries after many scale changes. The "MapViewHistoryChanged" event reaches a listener on the panel after each recorded change.

One more point needs checking when this runs. All of this assumes that projection events and calls from outside arrive on the Swing event thread, as OpenMap's gesture handling probably does. The deque is not synchronised, so a caller that changes the view from a background thread would have to hand the call over to that thread first.

@@ -13,16 +13,21 @@
 import com.bbn.openmap.LayerHandler;
 import com.bbn.openmap.MouseDelegator;
 import com.bbn.openmap.event.OMMouseMode;
+import com.bbn.openmap.event.ProjectionEvent;
+import com.bbn.openmap.event.ProjectionListener;
 import com.bbn.openmap.gui.BasicMapPanel;
 import com.bbn.openmap.layer.GraticuleLayer;
 import com.bbn.openmap.proj.OrthographicLoader;
 import com.bbn.openmap.proj.ProjectionFactory;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -48,6 +53,13 @@
     CountryLayer countryLayer = null;
     GraticuleLayer graticuleLayer = null;
     private Topography topography = null;
+    /** Factor applied to Global.mapScale for the starting view. */
+    private static final float INITIAL_SCALE_FACTOR = 0.41f;
+    /** Largest number of earlier views kept for stepping back. */
+    private static final int MAX_VIEW_HISTORY = 50;
+    private final Deque<MapView> previousViews = new ArrayDeque<MapView>();
+    private MapView currentView = null;
+    private boolean applyingView = false;
 
     /**
      * Constructor.
@@ -56,11 +68,20 @@
         topography = new Topography();
 
         ProjectionFactory factory = new ProjectionFactory();
-        // The projection scale is the global scale multiplied by 0.41; later changes go through
-        // setMapScale and changeMapScale.
+        // The projection scale is the global scale multiplied by INITIAL_SCALE_FACTOR; later
+        // changes go through setMapScale, changeMapScale, previousMapView and resetMapView.
         getMapBean().setProjection(factory.makeProjection(new OrthographicLoader(),
-                Global.mapCenter, Global.mapScale * 0.41f,
+                Global.mapCenter, Global.mapScale * INITIAL_SCALE_FACTOR,
                 Global.mapSize.width, Global.mapSize.height));
+        // The starting view is the current one; every later projection change, from the methods
+        // of this panel or from mouse gestures, pushes the view it replaces onto the history.
+        currentView = new MapView(getMapBean().getCenter(), getMapBean().getScale());
+        getMapBean().addProjectionListener(new ProjectionListener() {
+            @Override
+            public void projectionChanged(ProjectionEvent e) {
+                recordMapView();
+            }
+        });
 
         mouseDelegator = new MouseDelegator();
         // mouseDelegator is created on the line above, so this call does not meet a null field.
@@ -171,6 +192,74 @@
     }
 
     /**
+     * Return to the view shown before the last map change.
+     *
+     * @return true if there was an earlier view to return to.
+     */
+    public boolean previousMapView() {
+        if (previousViews.isEmpty()) {
+            return false;
+        }
+        applyMapView(previousViews.pop());
+        return true;
+    }
+
+    /**
+     * Return to the starting view (Global center and scale); the view left behind can be
+     * restored with previousMapView.
+     */
+    public void resetMapView() {
+        MapView initial = new MapView(Global.mapCenter, Global.mapScale * INITIAL_SCALE_FACTOR);
+        if (!initial.sameAs(currentView)) {
+            pushPreviousView(currentView);
+            applyMapView(initial);
+        }
+    }
+
+    /**
+     * @return true if previousMapView has an earlier view to return to.
+     */
+    public boolean hasPreviousMapView() {
+        return !previousViews.isEmpty();
+    }
+
+    private void recordMapView() {
+        if (applyingView) {
+            return;
+        }
+        MapView view = new MapView(getMapBean().getCenter(), getMapBean().getScale());
+        if (!view.sameAs(currentView)) {
+            pushPreviousView(currentView);
+            currentView = view;
+            fireViewHistoryChanged();
+        }
+    }
+
+    private void pushPreviousView(MapView view) {
+        previousViews.push(view);
+        if (previousViews.size() > MAX_VIEW_HISTORY) {
+            previousViews.removeLast();
+        }
+    }
+
+    private void applyMapView(MapView view) {
+        // The projection events of the two calls below must not be recorded as new views.
+        applyingView = true;
+        try {
+            getMapBean().setCenter(view.center);
+            getMapBean().setScale(view.scale);
+        } finally {
+            applyingView = false;
+        }
+        currentView = new MapView(getMapBean().getCenter(), getMapBean().getScale());
+        fireViewHistoryChanged();
+    }
+
+    private void fireViewHistoryChanged() {
+        firePropertyChange("MapViewHistoryChanged", null, Integer.valueOf(previousViews.size()));
+    }
+
+    /**
      * Set mouse mode to parameter.
      *
      * @param modeID ID for map mode.
@@ -284,4 +373,22 @@
         frame.setSize(800, 600);
         frame.setVisible(true);
     }
+
+    /**
+     * Center and scale of one map view.
+     */
+    private static class MapView {
+        final Point2D center;
+        final float scale;
+
+        MapView(Point2D center, float scale) {
+            this.center = (Point2D) center.clone();
+            this.scale = scale;
+        }
+
+        boolean sameAs(MapView other) {
+            return other != null && center.getX() == other.center.getX()
+                    && center.getY() == other.center.getY() && scale == other.scale;
+        }
+    }
 }
